The name and URL helpers treat the wrong slash or dot as a boundary. A URL such as "dir/img.png?src=a/b.png" is split inside its query, so its directory comes out as "dir/img.png?src=a/" and its file name as "b.png", and different images can end up sharing one name. Likewise "maps.v2/readme" reports the extension "v2/readme". Only slashes before the query should divide a URL. The file name should keep the whole query, with each slash in it written as a comma. A dot in a directory name, before a forward slash or backslash, should never start an extension. Other results must stay as they are.

Three helpers here share one kind of mistake: they search the whole string for the last occurrence of a character and trust that it marks the boundary they need. For getPathWithoutFileNameFromUrl and getFileNameFromURL the character is a slash, and for getExtensionLowerCase it is a dot. That works for simple input, but a slash may also occur inside a query value, and a dot may also occur inside a directory name. In both cases the last match lies in the wrong part of the string.

Take "dir/img.png?src=a/b.png". The last slash is at index 17, inside the query, so the present code returns "dir/img.png?src=a/" as the directory and "b.png" as the file name. The image the URL actually names, img.png, is gone from the second result. A second URL, "dir/other.png?src=a/b.png", also yields "b.png", so two resources become indistinguishable to anything that uses the returned name as a key or a local file name.

The existing comment in getFileNameFromURL already says what is meant: take the last path segment and rewrite the query characters. Its own example turns "img.png?w=2&h=3" into "img.png_w-2;h-3", which keeps both the name and the parameters. Losing the name as soon as a parameter holds a slash contradicts that description, so I treat this as a bug in finding the boundary and not as a new feature.

The boundary should be computed once and used by both URL helpers. If each had its own search, they could drift apart, and a URL's directory and name would no longer meet at the same position. I therefore want a small private function that returns the index where the file name starts. It finds the first question mark, treats everything before it as the path, or the whole string when there is none, and returns the position just after the last slash in that path. For the example the question mark is at index 11 and the last slash before it is at index 3, so the name starts at 4 and the directory is "dir/".

Moving the start is not enough for getFileNameFromURL. The text from index 4 onwards is "img.png?src=a/b.png", and the three present replacements would turn it into "img.png_src-a/b.png". That still contains a slash, whereas today the result never does, because it begins after the last one. A caller that appends the result to a directory would suddenly be pointing into a subdirectory. The remaining slashes therefore have to be rewritten as well, and since the last path segment cannot contain one, only those in the query are affected.

For the replacement I choose a comma. The question mark already becomes an underscore, the ampersand a semicolon and the equals sign a hyphen, so reusing any of these would make more queries collapse onto the same text. The comma is ordinary in file names and keeps the slash distinguishable from the other three. The example then becomes "img.png_src-a,b.png". A query that already contains a literal comma can still coincide with one that has a slash there, but the present replacements have the same limitation, and a fully reversible encoding would change names that are fine today.

The simpler alternative is to drop the query before splitting. I reject it because it would turn "img.png?w=2&h=3" into plain "img.png", merging variants that the current mapping deliberately keeps apart. I also leave the fragment marker alone: the comments here only deal with queries, and a relative path with a hash sign in a directory name splits sensibly today.

The extension helper has the matching fault with dots. For "maps.v2/readme" the last dot is at index 4, so the present code returns "v2/readme", which is no extension at all. The new check finds the last directory separator, at index 7, so the last segment starts at 8. The dot lies before that, and the result is the empty string, as it already is for a name without any dot. Comparing the dot's index with the segment start also covers the no-dot case, because -1 is always below a start of zero or more.

Here I accept a backslash as well as a forward slash, since paths taken from a File on Windows use it, and an extension with a backslash in it is never useful. The URL helpers stay with the forward slash only. A leading dot, as in ".png", still gives "png", because the dot's index equals the segment start and the check is strict. I do not want to redefine hidden files along the way.

Ordinary input must not move. The existing tests expect "jpg" for "Photo.JPG", "gz" for "a.tar.gz" and an empty string for "README", and none of these has a separator, so the segment start is zero and the outcome is the same. A URL without a question mark, or with no slash after it, gets the same boundary as before. The visible difference is limited to URLs with a slash in the query and names whose last dot belongs to a directory. If names derived from such URLs are kept on disk, those entries will probably be fetched again under the new name; that still has to be checked.

A test should pin down both halves of "dir/img.png?src=a/b.png", the unchanged "img.png_w-2;h-3", and a URL such as "img.png?src=a/b.png", whose directory should be empty. For extensions it should cover "maps.v2/readme", the same name with a backslash, and "maps.v2/atlas.PNG", which must still give "png". The comments that describe the last slash and the last dot also need to state the narrower rule, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * segments, and compute MD5 digests as lowercase hex text. The members are independent and share
  * no state, so they can be called in any order. The digest methods report failure by returning
  * null rather than throwing.
+ *
+ * The URL methods split a URL at the last slash of its path. The query starts at the first '?',
+ * and a slash after that belongs to a parameter value, so it never separates directories.
  */
 package com.gallatra.bctn2.utils
 
@@ -19,6 +22,14 @@
 
 object FileUtils {
 
+    // Either slash ends a directory name, since File paths on Windows are written with
+    // backslashes.
+    private val DIRECTORY_SEPARATORS = charArrayOf('/', '\\')
+
+    // Written in place of a slash inside a query, so that a name built from a URL stays a single
+    // path segment. It differs from the replacements for the other query characters.
+    private const val QUERY_SLASH_REPLACEMENT = ","
+
     fun getFileHandle(name: String): FileHandle {
         // Desktop builds read from local storage, and every other platform reads from internal
         // storage.
@@ -34,26 +45,32 @@
     }
 
     fun getExtensionLowerCase(name: String): String{
+        // A dot before the last separator is part of a directory name and starts no extension.
+        val segmentStart = name.lastIndexOfAny(DIRECTORY_SEPARATORS) + 1
         val index = name.lastIndexOf('.')
-        // Keeps only the text after the last dot, so "a.tar.GZ" gives "gz". A name with no dot
-        // gives an empty string.
-        return if(index == -1) "" else name.substring(index + 1).toLowerCase()
+        // Keeps only the text after the last dot, so "a.tar.GZ" gives "gz". A name with no dot in
+        // its last segment, such as "README" or "maps.v2/readme", gives an empty string.
+        return if(index < segmentStart) "" else name.substring(index + 1).toLowerCase()
     }
 
     fun getPathWithoutFileNameFromUrl(url: String): String{
-        // Keeps everything up to and including the last slash, so "dir/sub/b.png" gives
-        // "dir/sub/". With no slash, lastIndexOf is -1 and the result is empty.
-        return url.substring(0, url.lastIndexOf("/") + 1)
+        // Keeps everything up to and including the last slash of the path, so "dir/sub/b.png" and
+        // "dir/sub/b.png?src=a/c.png" both give "dir/sub/". With no slash in the path, the name
+        // starts at 0 and the result is empty.
+        return url.substring(0, getFileNameStart(url))
     }
 
     @Throws(IOException::class)
     fun getFileNameFromURL(url: String): String {
-        // Takes the last path segment and rewrites the query characters, so "img.png?w=2&h=3"
-        // becomes "img.png_w-2;h-3".
-        return url.substring(url.lastIndexOf("/") + 1, url.length)
+        // Takes the last path segment with its query and rewrites the query characters, so
+        // "img.png?w=2&h=3" becomes "img.png_w-2;h-3".
+        // The last path segment has no slash of its own, so any slash left here is in the query:
+        // "dir/img.png?src=a/b.png" becomes "img.png_src-a,b.png".
+        return url.substring(getFileNameStart(url))
             .replace("?","_")
             .replace("&",";")
             .replace("=", "-")
+            .replace("/", QUERY_SLASH_REPLACEMENT)
     }
 
     fun getMD5(byteArray: ByteArray): String? {
@@ -98,4 +115,13 @@
             return null
         }
     }
+
+    private fun getFileNameStart(url: String): Int {
+        // Only the part before the query is searched, so "dir/img.png?src=a/b.png" gives 4, the
+        // position of "img.png". Without a query the whole URL is the path.
+        val queryStart = url.indexOf('?')
+        val path = if (queryStart == -1) url else url.substring(0, queryStart)
+        // With no slash in the path, lastIndexOf is -1 and the name starts at 0.
+        return path.lastIndexOf('/') + 1
+    }
 }
